Once a Boolean flag has been written through CacheUtils, a caller can change its value but cannot return it to the unset state, where each reader's own default applies. The only way back is to delete the whole cache file, which loses every other flag too. Callers should be able to clear one flag by key, leaving the other flags and existing reads and writes unchanged.

The public writeBooleanData(key, value) can only store true or false. The private overload behind it loads the JSON object, calls addProperty and saves the result, so a key that has been written once stays in the file. That matters because an unset flag is a third state. MainActivity reads "is_show_newpackage" with a default of true, while MainFragment and HomeFragment read the same key without passing a default. Neither stored value can give all of them their own defaults back. The existing reset, in EnvConfig, deletes the file at CACHE_FILE_PATH, and every other flag goes with it.

I want a public removal function that takes a key and works on infoFile. It needs the same loading step that writeBooleanData has today: empty text gives a new JsonObject, and content that fails to parse or is not an object also gives a new one. Copying that block would leave two versions of the rule for bad content, so I move it into a private helper that returns the JsonObject, and both operations call it. Making value nullable in writeBooleanData, with null meaning removal, would be shorter, but a call that passes null to a write does not clearly say that it clears the flag.

Take a file that holds {"is_show_newpackage":false,"a":true}. At present the nearest a caller can get is to write true, which gives {"is_show_newpackage":true,"a":true}, and the key is still there. With the removal, the file becomes {"a":true}, and a later read of "is_show_newpackage" should fall back to the default that its caller supplies. Writing false to that key in the same starting file still produces the same content as now, because addProperty and the save after it do not change.

JsonObject.remove returns the removed element, or null when the key is absent, so I save only when something was actually removed. Clearing "b" in {"a":true} therefore does not touch the file. The same check covers bad content. If the file holds [], asJsonObject throws and the helper returns an empty object. A write then replaces the content with just its own key, as it does today, whereas a removal finds nothing and leaves the file as it is. The comment in the catch block speaks only of a write, so it has to describe both outcomes. Removing the last flag leaves {}, which parses as an ordinary empty object.

A test should store two flags, clear one, and check that the cleared key reads as true with a default of true and as false with a default of false, while the other flag keeps its value. It should also clear an unknown key and check that the file content is identical afterwards. Finally, it should write a flag over [] and check that only that flag is stored, which confirms that the shared helper preserves the present write behaviour. A missing file probably reads as empty text through FileUtils.readStringFromFile, and in that case a removal creates no file, but that is worth checking.

@@ -69,7 +69,19 @@
         writeBooleanData(key, value, infoFile)
     }
 
-    private fun writeBooleanData(key:String, value:Boolean, cacheFile:File){
+    /**
+     * Clears a single flag, so that later reads of key get the caller's default again. All other
+     * flags are kept.
+     */
+    fun removeBooleanData(key:String){
+        val returnData = readCacheObject(infoFile)
+        // remove returns null for a key that isn't stored, the file needs no rewrite then.
+        if (returnData.remove(key) != null) {
+            FileUtils.writeStringToFile(returnData.toString(), infoFile)
+        }
+    }
+
+    private fun readCacheObject(cacheFile:File):JsonObject {
         val json = FileUtils.readStringFromFile(KcApplicationDelegate.sApp.application, cacheFile)
         var returnData:JsonObject
         if (TextUtils.isEmpty(json)) {
@@ -79,12 +91,17 @@
                 val element = JsonParser().parse(json)
                 returnData = element.asJsonObject
             } catch (e:Exception) {
-                // Unparsable content is replaced by a fresh object, so this write keeps only the
-                // current key and drops all others.
+                // Unparsable content counts as holding no flags: a write then keeps only its own
+                // key and drops all others, while a removal leaves the file as it is.
                 returnData = JsonObject()
             }
         }
 
+        return returnData
+    }
+
+    private fun writeBooleanData(key:String, value:Boolean, cacheFile:File){
+        val returnData = readCacheObject(cacheFile)
         // addProperty replaces an existing key, so writing the same key twice keeps only the
         // latest value.
         returnData.addProperty(key, value)
